The drug page heading breaks for records with incomplete names. With no English name it prints the word "null" under the Persian name. With no Persian name, building the page throws and the drug cannot be opened or shared. The heading should show whichever name exists, and add a second line only when both names are present and differ. That line break should be a proper br tag.

The heading is built by concatenating fa_name straight after the start anchor. It then calls fa_name.equals(en_name) to decide whether to add en_name on a second line. That causes two failures. If en_name is null, fa_name.equals(null) is false, so the negated test passes and "</br>" plus the string "null" is appended. If fa_name is null, the concatenation first writes "null" and the equals call then throws a NullPointerException. So getinfo fails for every caller, including the share path that calls getinfo(true, ...). The existing comment only records the requirement that fa_name be set. Nothing enforces it. The line break itself is written as "</br>", an end tag for a void element that only works through parser error recovery. Every other break in this class, including gethtml's output, is "<br/>".

I want the heading to follow the rule the sections already use, where a field counts only when it is non-null and not the empty string. I compute hasFaName and hasEnName that way once. The title is fa_name when filled, else en_name when filled, else the empty string. The second line is added only when both names are filled and fa_name does not equal en_name. I considered requiring callers to always set fa_name, which is what the old comment implies. But the records come from stored data that can have gaps, and a detail screen that crashes, or a page that shows "null", is worse than a one-line heading. Rejecting the record in getinfo would only turn the crash into a different exception.

Some examples show the difference. With fa_name "Aspirin" and en_name null, today the heading ends "</a> Aspirin</br>null"; afterwards it ends "</a> Aspirin". With fa_name null and en_name "Amoxicillin", today the call throws. Afterwards the heading reads "</a> Amoxicillin" on a single line. With fa_name "" and en_name "Amoxicillin", today it writes an empty first line and then "</br>Amoxicillin". Afterwards "Amoxicillin" becomes the only line. Matching names still give a single line, and two different filled names still give two lines, now joined with "<br/>".

Names made only of whitespace still count as filled, the same as the section bodies. Headings still skip SqlOrm.repairUtf8, so the gethtml comment about headings stays true. The inline comment above the en_name condition has to be rewritten, since fa_name no longer needs to be set. The class comment that describes the heading as the Persian name plus the English name also needs the fallback added. Nothing about the index, the sections, anchors or retLink changes.

A test should build records for the four null and empty combinations of the two names and assert the heading text each produces. It should check that no "null" substring appears and that no exception is thrown. It should also assert that two differing names are separated by "<br/>" and never by "</br>".

@@ -1,7 +1,8 @@
 /*
  * Holds one drug record in public fields and renders it as a right-to-left HTML table. getinfo
  * builds the page from top to bottom into one string. It starts with a heading made from the
- * Persian name, plus the English name when the two differ. Unless printing, an index of in-page
+ * Persian name, or from the English name when the Persian one is null or empty, plus the English
+ * name on a second line when both are filled and differ. Unless printing, an index of in-page
  * links follows, then one section for each text field that is filled, with each body passed
  * through gethtml. Index links and section anchors share the same names, so the two lists must
  * stay paired. Nothing is cached: each call rebuilds the markup from the current field values.
@@ -114,19 +115,25 @@
 
 
 
+        // A name counts as filled only when it is neither null nor empty, the same rule the
+        // sections use. The heading prefers fa_name, falls back to en_name, and is left empty
+        // when neither is filled, so it never shows the word null or throws.
+        boolean hasFaName = fa_name != null && !fa_name.equals("");
+        boolean hasEnName = en_name != null && !en_name.equals("");
+        String title = hasFaName ? fa_name : (hasEnName ? en_name : "");
+
         // The anchor named start is the target of every section's back link, so it must stay in
         // the heading.
         html="<table border=\"0\" dir=\"rtl\"><tbody><tr><td align=\"center\">" +
                 "<br/>" +
                 "<font face=\"arial\" size=\"5\" color=\"#990000\">" +
                 "<a name=\"start\">\n" +
-                "</a> "+  fa_name;
-
-        // Calling equals on fa_name throws a NullPointerException when fa_name is null, so every
-        // rendered record needs fa_name set. en_name is added on a second line only when it is not
-        // equal to fa_name, so a record whose two names match shows a single line.
-        if(!fa_name.equals(en_name))
-            html+="</br>"+en_name;
+                "</a> "+  title;
+
+        // en_name is added on a second line only when both names are filled and differ, so a
+        // record whose two names match, or that has only one of them, shows a single line.
+        if(hasFaName && hasEnName && !fa_name.equals(en_name))
+            html+="<br/>"+en_name;
         html+="</font>\n" +
                 "</td>\n" +
                 "</tr>" +
